The colour-list tests only check the default colour of what `ContextHolder.getColorStateListAttr` returns. The lists are meant to change colour with view state, so a holder that flattened a state-list resource into a single colour would still pass.

The tests should check the returned lists state by state against the expected lists:
- A state-list resource must stay stateful.
- A plain colour resource must give the same colour in every state, just as an inline value does.

This is what makes disabled or pressed text look right, and nothing checks it today.

Today `colourListFromResourceThroughContextElseInlineValue` takes the default colour of `android.R.color.primary_text_dark` from the context's resources. It compares only that default with `holder.getColorStateListAttr(0).getDefaultColor()`. The inline `#ff00ff00` at index 1 is checked the same way. The theme counter pins that index 0 resolves through the context and index 1 does not. That part is sound, and I keep both theme-count assertions exactly where they are.

The weakness is that `getDefaultColor` ignores every state. `primary_text_dark` is a state list. If the holder read it as a single colour, the default could still match and the test would not notice. The same gap exists on the inline side. A colour at index 1 that came back stateful would also slip through.

I want a comparison that covers the whole list. It should not depend on knowing which colours the framework list holds. So I add a small helper, `assertSameColours(expected, actual)`. It first checks that both lists agree on `isStateful()`. Then it compares `getColorForState(state, 0)` for a fixed set of state sets, `STATES`:
- the empty set, which a disabled view has;
- `state_enabled`;
- `state_enabled` with `state_pressed`;
- `state_enabled` with `state_selected`.

Because the expected side comes from `context.getResources().getColorStateList(...)` or from `ColorStateList.valueOf`, the check holds whatever colours the framework list contains. It is tied to no particular colour value.

An alternative is a separate test that hard-codes the disabled colour of `primary_text_dark`. That would tie the test to framework resource values, which differ between platform levels. I also considered asserting that two states give different colours. That has the same problem.

Comparing against the resource itself is exact and stable. Comparing the inline case against `ColorStateList.valueOf(0xff00ff00)` states plainly that an inline value has no states.

With the present lines, index 0 passes as long as its default equals the resource default. Index 1 passes as long as its default is `0xff00ff00`. With the new lines:
- Index 0 must also agree with the resource on being stateful.
- Index 0 must give the resource's colour for the empty set, for enabled, for enabled-and-pressed and for enabled-and-selected.
- Index 1 must report `isStateful()` false.
- Index 1 must give `0xff00ff00` in all four sets.

The theme counts stay at 1 after each getter. The helper only reads the returned lists, and `ColorStateList.valueOf` does not touch the context.

The existing colour-list tests never cover a colour resource that is not a state list. `@android:color/black` is a plain colour, and resolving it as a colour list should probably give the same result as `ColorStateList.valueOf(Color.BLACK)`. I add a test, `colourListStatesFromStateListPlainColourAndInlineValue`. It puts `primary_text_dark` at index 0 and `@android:color/black` at index 1. It asserts that index 0 is stateful, and it runs the helper on index 1 against `valueOf(Color.BLACK)`.

I leave the theme counter out of this new test. Whether a plain colour lookup asks the context for its theme probably depends on how the holder resolves references. The first test already pins the through-context path.

For imports, the class needs `android.content.res.ColorStateList` and the static `assertFalse`. `assertFalse` is not used in the helper, since the stateful check goes through `assertEquals` on the booleans. I still want it for the new test's explicit check, so I use `assertFalse` there for index 1 alongside the helper. That makes the intent readable at the call site.

Nothing else in the class changes. `obtain`, the font and drawable tests, and the recycle test are unaffected. The header comment stays true, since it only says that colour lists are read and how references resolve.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,6 +70,23 @@
         return holder;
     }
 
+    /**
+     * The view states a colour list is compared in. The empty set is what a disabled view has.
+     */
+    private static final int[][] STATES = {{}, {android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_selected}};
+
+    /**
+     * Compares two colour lists state by state rather than by their default colour alone.
+     */
+    private static void assertSameColours(ColorStateList expected, ColorStateList actual) {
+        assertEquals(expected.isStateful(), actual.isStateful());
+        for (int[] state : STATES) {
+            assertEquals(expected.getColorForState(state, 0), actual.getColorForState(state, 0));
+        }
+    }
+
     @Override
     public void onFontRetrieved(Typeface typeface) {
         events.add(typeface);
@@ -81,13 +100,23 @@
     @Test
     public void colourListFromResourceThroughContextElseInlineValue() {
         ContextHolder holder = obtain("@android:color/primary_text_dark", "#ff00ff00");
-        int expected = context.getResources().getColorStateList(android.R.color.primary_text_dark, null).getDefaultColor();
+        ColorStateList expected = context.getResources().getColorStateList(android.R.color.primary_text_dark, null);
         // The resource reference costs one theme look-up, and the inline colour at index 1 adds
-        // none.
-        assertEquals(expected, holder.getColorStateListAttr(0).getDefaultColor());
+        // none. Both lists must match in every state, not only in their default colour.
+        assertSameColours(expected, holder.getColorStateListAttr(0));
         assertEquals(1, themes[0]);
-        assertEquals(0xff00ff00, holder.getColorStateListAttr(1).getDefaultColor());
+        assertSameColours(ColorStateList.valueOf(0xff00ff00), holder.getColorStateListAttr(1));
         assertEquals(1, themes[0]);
+    }
+
+    @Test
+    public void colourListStatesFromStateListPlainColourAndInlineValue() {
+        ContextHolder holder = obtain("@android:color/primary_text_dark", "@android:color/black");
+        // A state-list resource stays stateful, while a plain colour resource gives the same colour
+        // in every state, just as an inline value does.
+        assertTrue(holder.getColorStateListAttr(0).isStateful());
+        assertFalse(holder.getColorStateListAttr(1).isStateful());
+        assertSameColours(ColorStateList.valueOf(Color.BLACK), holder.getColorStateListAttr(1));
     }
 
     @Test
